Fetching the credit balance always has a side effect on login. When the reply carries code 401, the stored login data is cleared and token expiry is announced, whoever asked for the balance. A caller that only refreshes the number in the background cannot opt out, so an incidental refresh can log the user out mid-task.

Let a caller ask for the balance while leaving login state alone. It must still receive a 401 error with the server's message where there is one, whether the 401 comes in the JSON or as the HTTP status. Calls that do not ask for this must behave as they do today.

`creditBalanceSafeCall` takes no arguments, so every caller gets the same treatment of a rejected token. In the branch for a JSON code other than 200, a `code` of 401 runs `SpUtils.clearLoginData()` and `SpUtils.notifyTokenExpired()` before the error is returned. That suits a screen the user has opened deliberately. It suits a quiet refresh of a balance figure much less, because the caller may prefer to show the old number and let the next deliberate action deal with the login.

The function already returns what such a caller needs, namely `NetworkResult.error(code, msg)` with 401 as the code. Only the side effect is in the way. I therefore add a Boolean parameter, `keepLoginOnUnauthorized`, with a default of `false`. Existing calls written as `creditBalanceSafeCall()` still compile and still take the path that clears the login. A separate function for quiet refreshes would have to repeat the request, the parsing and the error mapping for the sake of one condition, so a parameter is the smaller step.

Guarding the two `SpUtils` calls is not enough on its own. A 401 can also arrive as the HTTP status, and then the reply goes to `handleHttpErrorInternal`. That shared handler probably ends the login on 401 as well, which still has to be checked, but an option that promises to leave login state alone should not depend on the answer. When the status is 401 and the caller wants to keep the login, I build the error in this function and do not call the handler. Every other combination still passes the same status, message and error body to it.

Building that error here means finding a message in the error body. The JSON branch already has an order for this: `error_msg`, then `msg`, then `message`, then "请求失败". I move that chain into a small private function so that both 401 paths follow one order. It accepts a null object, because Gson returns null for a null or empty string, and in that case the generic text is the right answer.

An HTTP error body is less predictable than a 2xx body. It may be an HTML page, or it may hold a `msg` that is JSON null, and `asString` throws on that. If such an exception reached the outer catch, the caller would get whatever `handleExceptionInternal` makes of it and would probably lose the 401. I catch it around the message lookup and use the generic text. The 2xx branch keeps its present behaviour: an unreadable message field there still throws before the login check, with or without the option.

Take a 2xx reply of `{"code":401,"msg":"token expired"}`. Today `msg` becomes "token expired", both `SpUtils` calls run, and the result is an error with 401 and that text. Without the option, nothing about this changes. With `keepLoginOnUnauthorized = true` the result is the same error, but neither `SpUtils` call runs. Now take HTTP status 401 with an HTML body. Today it goes to `handleHttpErrorInternal`. With the option set, Gson rejects the HTML and the caller receives an error with 401 and "请求失败".

The option is deliberately narrow. It covers a JSON code of 401 and an HTTP status of 401, and nothing else. A 403 status still goes to the shared handler even when the option is set, and if that handler looks for a 401 inside the body, the login could still be affected there; that is worth checking too. The file's opening comment says that a 401 code clears login data, which is no longer always true, so I correct it.

Tests should pin down both values of the parameter for both forms of 401. With the default, the JSON form must clear the login and announce expiry once, and the HTTP form must reach the shared handler. With the option set, neither `SpUtils` function may be called from here, and the code must be 401 in both forms. I would add an HTTP 401 with an empty body and one with HTML, both expecting "请求失败", and an HTTP 500 with the option set, which must still go to the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Requests the credit balance and wraps the outcome as NetworkResult<CreditBalanceResponse>. A 2xx
  * reply still fails when its JSON carries a code other than 200. A 401 code also clears login data
- * through SpUtils. HTTP errors and exceptions are handed to the shared internal handlers.
+ * through SpUtils, unless the caller asks to keep the login. HTTP errors and exceptions are handed
+ * to the shared internal handlers, except an HTTP 401 for a caller that keeps the login.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -11,7 +12,21 @@
 import gpt.edu.vellavio.cn.model.response.CreditBalanceResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
 
-internal suspend fun creditBalanceSafeCall(): NetworkResult<CreditBalanceResponse> {
+// First error text the server sends, or a generic one when there is none.
+private fun creditBalanceErrorMessage(json: JsonObject?): String {
+    return json?.get("error_msg")?.asString
+        ?: json?.get("msg")?.asString
+        ?: json?.get("message")?.asString
+        ?: "请求失败"
+}
+
+/**
+ * @param keepLoginOnUnauthorized true for quiet refreshes: a 401, in the JSON or as the HTTP status,
+ * is only returned as an error and login state is left alone. By default a 401 ends the login.
+ */
+internal suspend fun creditBalanceSafeCall(
+    keepLoginOnUnauthorized: Boolean = false
+): NetworkResult<CreditBalanceResponse> {
     return try {
         val response = ApiUtils.api.getCreditBalance()
         val url = response.raw().request.url
@@ -32,12 +47,10 @@
             val code = json.get("code")?.asInt ?: json.get("error_code")?.asInt
             
             if (code != null && code != 200) {
-                val msg = json.get("error_msg")?.asString 
-                    ?: json.get("msg")?.asString 
-                    ?: json.get("message")?.asString 
-                    ?: "请求失败"
-                // Only 401 touches login state; other codes just return the error.
-                if (code == 401) {
+                val msg = creditBalanceErrorMessage(json)
+                // Only 401 touches login state, and only if the caller has not asked to keep it;
+                // other codes just return the error.
+                if (code == 401 && !keepLoginOnUnauthorized) {
                     SpUtils.clearLoginData()
                     SpUtils.notifyTokenExpired()
                 }
@@ -59,9 +72,20 @@
                 return NetworkResult.error(-4, "数据解析失败", e)
             }
         } else {
-            return handleHttpErrorInternal(
-                response.code(), response.message(), response.errorBody()?.string()
-            )
+            val errorString = response.errorBody()?.string()
+            // The shared handler is skipped here so that it cannot touch the login either.
+            if (response.code() == 401 && keepLoginOnUnauthorized) {
+                val msg = try {
+                    creditBalanceErrorMessage(
+                        ApiClient.gson.fromJson(errorString, JsonObject::class.java)
+                    )
+                } catch (e: Exception) {
+                    // An unreadable error body must not hide the 401 itself.
+                    creditBalanceErrorMessage(null)
+                }
+                return NetworkResult.error(response.code(), msg)
+            }
+            return handleHttpErrorInternal(response.code(), response.message(), errorString)
         }
     } catch (e: Exception) {
         // Network and other exceptions become a NetworkResult through the shared exception handler
